A finished thumb download can replace a better image on its gallery row. Whether the thumb becomes the displayed image is decided from the rank read when the row is queried, and the write never checks that the rank still holds. If the original or a bigger thumb lands in between, the row falls back to the poorer file. If the row gains a local copy in between, its rank is still overwritten although its path is kept. A late thumb must leave the displayed image, its size and its rank alone, while its own thumb path is still recorded.

The class promises that a thumb never replaces a better file already displayed, with thumbType ranking the original at 3, the big thumb at 2 and the small thumb at 1. The promise is kept only against a snapshot. run reads oldThumbType from the queried row and hands it to generateData, which compares it with the downloaded kind and puts the new rank into the values. Nothing looks at the rank again before the row is written.

The write in updateData filters on hdc_unique_id, _id and local_media_id < 0. That clause notices a row that has gained a local copy, but it says nothing about thumbType. Each finished download is handed to an executor as its own runner, so an original and a thumb for the same photo can probably overlap, and a media scan or a sync may also touch the row. Whether the executor uses several threads still has to be checked, but the decision is stale in principle either way, because other writers exist.

Take a big thumb whose runner reads rank 1. The check thumbType <= 2 passes, so the values carry thumbType 2, a visit_time and the big thumb as the new image. Suppose the original's runner finishes before this write and leaves the row at rank 3 with the original in _data. The row has no local copy yet, so the present clause matches, and the row goes back to rank 2 with the thumb displayed. The user has downloaded the original and sees the smaller picture.

The small thumb has the same gap. It reads rank 0, passes thumbType < 1 and prepares rank 1. If the big thumb is stored meanwhile, the row is at 2 when the small one is written, and it drops to 1.

The retry has a related flaw. When the row has gained a local copy, the first write matches nothing and the retry drops the path, size, mime type and local id, but the thumb fields stay in, thumbType among them. A row that now stands at rank 3 for its local file would be marked 2 by a late big thumb while _data still points at the local file. Rank and path then disagree, and later decisions based on the rank start from a wrong value.

The check belongs in the same statement as the write. Querying the row again just before updating would shorten the window without closing it, and a lock inside this class would not bind other writers of the table. The code already uses this pattern for local_media_id, where the condition sits in the where clause and an update count of zero tells that the row has moved on. I extend that idea to the rank: a thumb that wants to be displayed is written with an extra condition of thumbType <= 2 for a big thumb or thumbType <= 0 for a small one.

Those limits have to agree with the ones in generateData, so both places take them from one method, getReplaceableThumbType. For whole numbers, thumbType < 1 and thumbType <= 0 are the same test, so the first decision does not shift. I also name the ranks as constants, since they now matter in more than one place. The limit goes into the clause as a number, just as the 0 for local_media_id does, so the comparison does not depend on how a bound string is converted.

When the guarded write matches nothing, the thumb file is still good and its path is worth keeping. I therefore take out everything that describes the displayed image, namely _data, width, height, thumbType and visit_time, and then run the ordinary write with the existing clause. What remains is localBigThumbPath or localThumbPath, plus whatever updateKvFlag may add, which is what a thumb that was no better from the start records. Whether that flag depends on the rank being present is still to be checked. visit_time goes too, because generateData only sets it together with displaying the big thumb.

With the new lines, the big thumb that read rank 1 meets a row at rank 3. The guarded write matches nothing, and the second write stores only the path fields, so the row stays at rank 3 with the original in _data. The notification and the last-download time still follow, because that second write succeeds against a row without a local copy. If the row has a local copy instead, the second write also fails and the existing retry stores the path without touching the rank.

Originals stay outside the guard. Rank 3 is the top, so an original can never lower a row, and it keeps going straight to the write it uses today. Its retry still sets thumbType 3, which I want to keep: generateData hands the original to the media scanner before the row is written, so the row may well gain its local id first, and raising the rank is right there. A thumb that was not going to be displayed has no thumbType in its values and also skips the guard.

The cost is at most one more update for a thumb that loses the race; the usual case still needs a single write. One limit remains: if the rank falls between the query and the write, a thumb that was judged no better is not promoted. That leaves the row as the first decision wanted it and harms no better image, so I leave it alone.

A test should change the row between the query and the write. For a big thumb it should move rank 1 to 3 and expect _data, size and rank to stay while localBigThumbPath is filled. For a small thumb it should move 0 to 2 and expect the same with localThumbPath. A third case should give the row a local id and expect thumbType and visit_time untouched. Undisturbed runs should still promote 1 to 2 and 0 to 1, and a big thumb on a row at 2 should still be displayed, since equal rank is allowed.

@@ -3,9 +3,11 @@
  * is the original, 1 the big (LCD) thumb and 2 the small thumb. run finds the HDC-only row with
  * the same unique id and relative bucket, and generateData builds the column values and decides
  * whether the new file should become the row's _data. updateData writes the values, falling back
- * to a narrower write if the first one matches nothing. In every case it then updates download
+ * to narrower writes if the first one matches nothing. In every case it then updates download
  * records, listeners, power control, progress and the status bar. A thumb never replaces a better
- * file already shown: the thumbType ranks are original 3, big thumb 2 and small thumb 1.
+ * file already shown: the thumbType ranks are original 3, big thumb 2 and small thumb 1. The rank
+ * is checked once when the values are built and again by the write itself, because the row can
+ * change in between.
  */
 package com.huawei.gallery.photoshare.homestorage;
 
@@ -37,6 +39,11 @@
 public class HdcFilesDownloadResultRunner implements Runnable {
     private static final String JPG_SUFFIX = "jpg";
     private static final String JPEG_SUFFIX = "jpeg";
+    // Ranks stored in thumbType. A higher rank means that a better file is displayed.
+    private static final int THUMB_TYPE_NONE = 0;
+    private static final int THUMB_TYPE_SMALL = 1;
+    private static final int THUMB_TYPE_BIG = 2;
+    private static final int THUMB_TYPE_ORIGINAL = 3;
     private static final MyPrinter HDC_DOWNLOAD_LOG =
             new MyPrinter(LogTags.getHdcDownloadTag("HdcFilesDownloadResult"));
     private HdcFileData mHdcFileInfo;
@@ -69,8 +76,9 @@
 
         GalleryMedia photo = media.get();
         ContentValues value = new ContentValues();
-        // The row's current thumb rank, which decides whether the new file becomes the row's
-        // displayed image.
+        // The row's thumb rank at query time. It gives the first decision on whether the new file
+        // becomes the row's displayed image. updateData checks the rank again for a thumb, since
+        // another download may have finished by then.
         int oldThumbType = photo.getValues().getAsInteger("thumbType");
         long time = System.currentTimeMillis();
         String newImagePath = generateData(value, oldThumbType, time);
@@ -157,7 +165,7 @@
                     return "";
                 }
                 newImagePath = mHdcFileInfo.getLocalOriginalPath();
-                values.put("thumbType", 3);
+                values.put("thumbType", THUMB_TYPE_ORIGINAL);
                 if (isNeedUpdateMimeType()) {
                     values.put("mime_type", mHdcFileInfo.getMimeType());
                 }
@@ -173,8 +181,8 @@
                 // The big thumb is always recorded. It becomes the displayed image only when the
                 // current rank is 2 or lower. For example, with rank 3 only localBigThumbPath is
                 // written and null is returned.
-                if(thumbType <= 2){
-                    values.put("thumbType", 2);
+                if(thumbType <= getReplaceableThumbType()){
+                    values.put("thumbType", THUMB_TYPE_BIG);
                     values.put("visit_time", time);
                     newImagePath = mHdcFileInfo.getLocalBigThumbPath();
                 }
@@ -188,8 +196,8 @@
                 values.put("localThumbPath", mHdcFileInfo.getLocalThumbPath());
                 // The small thumb is displayed only when no thumb is shown yet, meaning a rank
                 // below 1.
-                if(thumbType < 1){
-                    values.put("thumbType", 1);
+                if(thumbType <= getReplaceableThumbType()){
+                    values.put("thumbType", THUMB_TYPE_SMALL);
                     newImagePath = mHdcFileInfo.getLocalThumbPath();
                 }
                 ThumbWriteToKvManager.updateKvFlag(values);
@@ -201,10 +209,40 @@
     }
 
     /**
-     * The first write requires local_media_id < 0. If it matches nothing, the row has gained a
-     * local copy, so the retry drops the path, size, mime type and local id and writes only the
-     * thumb fields. A change notification and the last-download time follow only a successful
-     * first write.
+     * Returns the highest thumbType that a downloaded thumb may replace as the displayed image. A
+     * big thumb may replace another big thumb, a small one is displayed only if nothing is yet.
+     */
+    private int getReplaceableThumbType() {
+        return mPhotoType == 1 ? THUMB_TYPE_BIG : THUMB_TYPE_NONE;
+    }
+
+    /**
+     * Writes a thumb as the displayed image, provided that the row's rank still allows it at the
+     * time of the write. If nothing matches, the columns that describe the displayed image are
+     * dropped from the values, so that later writes record only the thumb's own path.
+     */
+    private int updateDisplayedThumb(ContentValues value, String whereClause, String[] args) {
+        int result = GalleryMediaUtils.update(value,
+                whereClause + " AND thumbType <= " + getReplaceableThumbType(), args);
+        if (result <= 0) {
+            HDC_DOWNLOAD_LOG.info("row changed since query, keep its displayed image.hdcUniqueId:"
+                    + mHdcFileInfo.getUniqueId());
+            value.remove("_data");
+            value.remove("height");
+            value.remove("width");
+            value.remove("thumbType");
+            value.remove("visit_time");
+        }
+        return result;
+    }
+
+    /**
+     * A thumb that is to be displayed is first written under the rank check of
+     * updateDisplayedThumb. Everything else, and a thumb that failed that check, is written with
+     * local_media_id < 0 as the only extra condition. If that matches nothing, the row has gained
+     * a local copy, so the retry drops the path, size, mime type and local id. It then writes the
+     * thumb path of a thumb, or the thumbType of an original. A change notification and the
+     * last-download time follow only a write made before that retry.
      */
     private void updateData(GalleryMedia photo, ContentValues value) {
         long uniqueId = mHdcFileInfo.getUniqueId();
@@ -212,7 +250,14 @@
         String[] args = {strUniqueId, String.valueOf(photo.getValues().getAsInteger("_id"))};
         String whereClause = "hdc_unique_id=? AND _id=?";
         whereClause += " AND local_media_id < 0";
-        int result = GalleryMediaUtils.update(value, whereClause, args);
+        int result = 0;
+        // An original has the top rank and can never lower the row, so it needs no rank check.
+        if (mPhotoType != 0 && value.containsKey("thumbType")) {
+            result = updateDisplayedThumb(value, whereClause, args);
+        }
+        if (result <= 0) {
+            result = GalleryMediaUtils.update(value, whereClause, args);
+        }
         if (result <= 0) {
             HDC_DOWNLOAD_LOG.e("update thumb path fail, try update with no localId requirements");
             value.remove("_data");
